The heartbeat thread holds its lock for a whole round of server calls. While a round runs, any thread that registers or unregisters an operation handle has to wait. With several open operations or a slow server, that can stall statement execution and cleanup for as long as all the heartbeat calls take. Registration and unregistration should never wait on a server call. A failed heartbeat must still drop exactly the registration it was sent for, and duplicate handles must behave as they do today. Stopping should also not wait for the rest of a round that is in progress.

Today `run` sleeps for the interval, enters `synchronized(this)` and walks `m_handleList` by index. For each handle it calls `m_client.sendHeartBeat(handle)`. When that returns false it removes slot `i` and steps `i` back. `addOperationHandle` and `removeOperationHandle` are both `synchronized` on the same object. So the header comment's promise that "the list never changes during a round" comes from making every caller wait until every heartbeat RPC of the round has returned.

I know the client registers a handle when an operation starts and unregisters it when it is done. Those calls come from the threads running statements. A round with ten open operations against a slow server therefore blocks a new statement from even registering its handle until ten network round trips finish. The lock is there only to protect the list, but it also ends up covering I/O it has no reason to cover.

The obvious fix the code suggests is to shrink the critical section. Copy the list under the lock, send the heartbeats with no lock held, then take the lock again to drop the failures. The second step is where the current design gets in the way. The current loop removes by position, which is only safe because nothing else can touch the list in between. Once the lock is released, positions mean nothing. Removing by `equals` is also wrong. If a caller removes handle A and registers an equal A again while A's heartbeat is failing, an equals-based drop would throw away the fresh registration. With duplicates it would remove whichever equal copy comes first, not necessarily the one that failed.

So I want each registration to have its own identity. I will wrap each handle in a small private `HandleEntry` that does not override `equals`. `m_handleList` becomes a list of entries, and `addOperationHandle` stores a new entry each time. The duplicate rule in its comment stays true: a handle added twice is two entries, gets two heartbeats and needs two removals. Dropping a failed entry afterwards uses `ArrayList.remove(Object)`, which now compares by identity. If the caller already unregistered that exact entry during the round, the remove finds nothing and nothing else is touched.

`removeOperationHandle` has to keep its current contract. It matches by `equals` on the handle, drops only the first match, and logs the warning when nothing matches. Because the list now holds entries, `m_handleList.remove(operationHandle)` would never match. I will put a private helper in its place that scans for the first entry whose handle satisfies `operationHandle.equals(...)`. That is the same call direction `ArrayList.remove` uses today. The helper removes that slot and reports whether it found one. It is only called from the synchronized method, so it runs under the lock. The warning text, including its existing spelling, stays as it is. The comment above it needs rewording, because `remove` is no longer what does the matching.

The round itself splits into three helpers. `snapshotEntries` is synchronized and returns a copy of the list. `sendHeartBeats` is not synchronized; it calls `sendHeartBeat` for each entry in the copy and collects the entries whose call returned false. `dropFailedEntries` is synchronized and removes those entries by identity. The debug message "Sending hear beat for ..." keeps its exact text, since nothing in this task asks to change messages. The first heartbeat still goes out one full interval after start, because the sleep stays first in the loop.

Since the RPCs no longer run under the lock, it is cheap to let `stop` cut a round short. `sendHeartBeats` checks `isStopped()` before each call and breaks out. Entries it did not reach keep their registration, which matters little because the thread is ending. Today `stop` interrupts the thread, but if the thread is inside the synchronized loop rather than in `sleep`, the interrupt does nothing until every remaining heartbeat has been sent. Now `join` waits for at most the call in flight. If the interrupt flag is still set when the loop comes back around, the `isStopped()` check in the `while` ends it anyway.

Here is one example. With entries [A, B, C] and B's heartbeat failing, the current code removes index 1 and leaves [A, C]. The new code copies [A, B, C], collects [B], and then drops that B entry, also leaving [A, C]. The difference shows when another thread calls `addOperationHandle(D)` during the round. Today that call blocks until the whole round, including C's heartbeat, has finished. Now it returns at once and the list becomes [A, B, C, D]. D is not heartbeated until the next round, B's entry is dropped, and the final list is [A, C, D].

Here is a second example. A is registered, its heartbeat is in flight and will fail, and the caller removes A and adds A again. The first entry is gone from the list and a new entry holds the new A. `dropFailedEntries` tries to remove the old entry, finds nothing, and the new registration survives. With equals-based removal, the new one would have been lost.

There are edge cases. If the same handle is registered twice and both heartbeats fail, both entries are collected and both dropped, the same as today's loop, where each occurrence got its own call and its own removal. Removing a handle that a failed heartbeat already dropped still logs the warning, as the comment in `removeOperationHandle` says. One behaviour does change. A handle removed by the caller after the snapshot but before its turn still gets one more heartbeat in that round. For an operation being closed, that call probably returns false, and the drop afterwards finds nothing to remove, so the list is unaffected. If `sendHeartBeat` throws an unchecked exception, it leaves `run` the same way it does today. The difference is that the lock is no longer held when that happens.

The lock never kept heartbeats apart from the client's other server calls, only from `add`/`remove`. So letting a heartbeat overlap a registration call adds no new overlap with other RPCs on the client. It still has to be checked that `HS2Client` serialises or otherwise tolerates concurrent transport use, but that concern existed before.

Several comments become false and need updating. The file header describes sending "under the object's lock" and says the list "never changes during a round". I will rewrite it to describe the copy, the unlocked sends, the identity-based drop and the early exit on stop. The `run` comment about stepping `i` back goes away with the index loop. No imports change, since the new helpers only use `ArrayList`. Public signatures, the constructor and the use of `m_stopped` are untouched, so every caller compiles as before.

A test should use a stub client whose `sendHeartBeat` blocks on a latch. It should show that `addOperationHandle` and `removeOperationHandle` return while a heartbeat is blocked. A second test should pin the remove-and-re-add case: the old entry's failure must not drop the new registration. A third should check that two registrations of one handle both get heartbeats and both get dropped when both fail. A last test should confirm that `stop` returns after the blocked call is released, without sending the rest of the round.

@@ -1,10 +1,12 @@
 /*
  * Keeps server operations alive by sending heartbeats for registered operation handles through the
  * HS2Client on a background daemon thread. The constructor starts the thread right away. Each
- * round, the thread sleeps for the interval and then, under the object's lock, calls sendHeartBeat
- * for each handle and drops any handle whose call returns false. addOperationHandle and
- * removeOperationHandle take the same lock, so the list never changes during a round. stop sets
- * the flag, interrupts the sleep and waits for the thread to end.
+ * round, the thread sleeps for the interval, copies the registered entries under the object's
+ * lock and then calls sendHeartBeat for each copied entry without holding the lock, so
+ * addOperationHandle and removeOperationHandle never wait on a server call. Entries whose call
+ * returns false are dropped afterwards, again under the lock, and only if that exact registration
+ * is still in the list. stop sets the flag, interrupts the sleep, makes a running round give up
+ * after the call in flight and waits for the thread to end.
  */
 package com.wellerix.impala.hivecommon.utils;
 
@@ -23,7 +25,20 @@
 public class HeartBeatThread implements Runnable {
 
   private HS2Client m_client;
-  private ArrayList<TOperationHandle> m_handleList = new ArrayList<>();
+  /**
+   * One registration of an operation handle. Entries do not override equals, so they compare by
+   * identity: a failed heartbeat drops exactly the registration it was sent for, even when the
+   * same handle is registered more than once or is removed and added again during a round.
+   */
+  private static final class HandleEntry {
+    private final TOperationHandle m_handle;
+
+    HandleEntry(TOperationHandle handle) {
+      m_handle = handle;
+    }
+  }
+
+  private ArrayList<HandleEntry> m_handleList = new ArrayList<>();
   private ILogger m_logger;
   private int m_heartBeatInterval;
   /**
@@ -60,7 +75,7 @@
 
     // Duplicates are kept: a handle added twice gets two heartbeats per round and needs two
     // removals.
-    m_handleList.add(handle);
+    m_handleList.add(new HandleEntry(handle));
   }
 
   /**
@@ -71,13 +86,27 @@
     LogUtilities.logInfo("Removing " + operationHandle.getOperationId() + " from the heart beat operation handle list.",
         m_logger);
 
-    // remove matches by equals and drops only the first match. A handle already dropped after a
-    // failed heartbeat ends up here and only logs a warning.
-    if (!m_handleList.remove(operationHandle)) {
+    // Matches the handle by equals and drops only the first matching registration. A handle
+    // already dropped after a failed heartbeat ends up here and only logs a warning.
+    if (!removeFirstMatch(operationHandle)) {
       LogUtilities.logWarning(
           operationHandle.getOperationId() + " is not in the heartbeat opeartion handle list",
           m_logger);
     }
+  }
+
+  /**
+   * Remove the first registration whose handle equals the given one. Must be called while holding
+   * the object's lock.
+   */
+  private boolean removeFirstMatch(TOperationHandle operationHandle) {
+    for (int i = 0; i < m_handleList.size(); ++i) {
+      if (operationHandle.equals(m_handleList.get(i).m_handle)) {
+        m_handleList.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,22 +118,50 @@
         // The interval is in milliseconds, and the first heartbeat goes out one full interval
         // after the thread starts.
         Thread.sleep(m_heartBeatInterval);
-        synchronized(this) {
-          for (int i = 0; i < m_handleList.size(); ++i) {
-            TOperationHandle handle = m_handleList.get(i);
-            LogUtilities.logDebug("Sending hear beat for " + handle.getOperationId(), m_logger);
-            if (!m_client.sendHeartBeat(handle)) {
-              m_handleList.remove(i);
-              // Steps back so the element shifted into slot i is not skipped. With [A, B, C], B
-              // failing at i = 1 leaves [A, C], and the loop next checks C at i = 1.
-              --i;
-            }
-          }
-        }
+        // Only the copy and the drop take the lock; the server calls run without it.
+        ArrayList<HandleEntry> failed = sendHeartBeats(snapshotEntries());
+        dropFailedEntries(failed);
       } catch (InterruptedException e) {
         LogUtilities.logDebug("Heartbeat thread was interrupted. ", m_logger);
         break;
       }
+    }
+  }
+
+  /**
+   * Copy the current registrations so a round can run without holding the lock.
+   */
+  private synchronized ArrayList<HandleEntry> snapshotEntries() {
+    return new ArrayList<>(m_handleList);
+  }
+
+  /**
+   * Send a heartbeat for each entry and return the entries whose call returned false. Runs without
+   * the object's lock.
+   */
+  private ArrayList<HandleEntry> sendHeartBeats(ArrayList<HandleEntry> entries) {
+    ArrayList<HandleEntry> failed = new ArrayList<>();
+    for (HandleEntry entry : entries) {
+      // stop does not wait for the rest of the round; entries not reached keep their registration.
+      if (isStopped()) {
+        break;
+      }
+      LogUtilities.logDebug("Sending hear beat for " + entry.m_handle.getOperationId(), m_logger);
+      if (!m_client.sendHeartBeat(entry.m_handle)) {
+        failed.add(entry);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Drop the given registrations. An entry the caller already removed during the round is not in
+   * the list any more, and because entries compare by identity a newer registration of an equal
+   * handle is left in place.
+   */
+  private synchronized void dropFailedEntries(ArrayList<HandleEntry> failed) {
+    for (HandleEntry entry : failed) {
+      m_handleList.remove(entry);
     }
   }
 
